The readable device name is built only from manufacturer and model. Some models are sold under a different brand, or carry a bare model code, so the name alone does not identify the phone, and it never says which Android version is running. Callers should be able to ask for the brand, the device codename and the Android version with API level, in any combination, as a short suffix in brackets after the name. A brand or codename that is unknown or would only repeat a word already there should be left out. Callers who ask for nothing extra must get exactly today's name.

The device name today comes from two build fields. getDeviceName reads Build.MANUFACTURER and Build.MODEL, and if the lower-cased model does not start with the lower-cased manufacturer it returns the capitalized manufacturer, a space and the model. Otherwise it returns the capitalized model. It has no parameter, so a caller has no way to ask for more than that.

That is thin when the name is meant to tell somebody which phone is involved. A manufacturer can sell a device under a separate brand, and the model can be little more than a code. Two phones with the same name can also run different Android releases, which matters whenever behaviour depends on the platform. The platform already exposes all of this through Build.BRAND, Build.DEVICE, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so the gap is purely in what this helper offers.

The existing call has to keep its result. Callers put the value of getDeviceName() into mobileModel and deviceMake, and those probably travel to a server that stores or compares them. Extending the text for everyone would therefore be wrong. The extra information has to be something a caller opts into, and the call without arguments must keep giving the plain name.

I make getDeviceName() delegate to an overload that takes an int of combined flags, passing 0. The three flags are NAME_WITH_BRAND, NAME_WITH_CODENAME and NAME_WITH_ANDROID_VERSION, with the values 1, 2 and 4. Three boolean parameters would offer the same combinations, but a call with three bare true or false values is hard to read and easy to get in the wrong order. Flags combined with the or operator are also a familiar convention on Android.

Separate methods for each extra are another possibility, but then every caller would join the pieces itself, and each would choose its own separators and its own handling of repeated words. Keeping the formatting here means the same request always produces the same shape. The order is fixed as brand, codename, Android version, whatever order the flags are combined in.

Take a manufacturer of acme and a model of X100. The model does not start with acme, so the present code gives "Acme X100", and getDeviceName() still gives that, because with 0 no detail is collected and the name is returned untouched. With all three flags, a brand of nova, a codename of falcon, release 13 and API level 33, the new call gives "Acme X100 (Nova, falcon, Android 13, API 33)".

The brand goes through capitalize, as the manufacturer does, so the two look alike when they stand in the same text. The codename stays as the platform reports it, since it is an identifier that people search for in that exact form. The version always carries both the release and the API level, because the release is what users know and the level is what code checks.

Brand and manufacturer are often the same word, and "Acme X100 (Acme)" would be silly. So a brand or codename is skipped when it already occurs in the name or among the details collected before it, ignoring case. It is also skipped when it is empty or equal to Build.UNKNOWN, which the platform uses for a field it cannot determine. That comparison ignores case as well, because by then capitalize has turned an unknown brand into "Unknown".

The repeat check has to work on whole words rather than on any substring. Suppose the same Acme X100 has the brand acme and the codename x1. A plain contains test would find x1 inside x100 and drop a codename that does tell the reader something. Putting a space around both the known text and the detail avoids that: the brand is dropped, the codename stays, and with all flags the result is "Acme X100 (x1, Android 13, API 33)". It also works for a brand of several words, which comparing word by word would miss.

For this comparison I lower-case with Locale.ROOT. The existing manufacturer test uses the default locale, and I leave it alone because its outcome decides today's name. The new check can set a brand written in one case against a manufacturer written in another, and under a Turkish locale the letters I and i do not fold together. A locale-neutral comparison keeps the suffix independent of the phone's language.

If every requested detail is skipped, there must be no empty pair of brackets, so an empty list returns the bare name. Bits that match none of the flags have no effect, which makes an unexpected value harmless. The version is not filtered at all, so asking for it always yields a suffix.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and the minimum level this app supports would still have to be checked. The class summary at the top also needs a few words, since it describes the device name as coming from build fields without mentioning what can be requested. The description above getDeviceName() stays true, because that call still returns what it describes.

A test should pin down first that getDeviceName() and getDeviceName(0) agree, both when the model starts with the manufacturer and when it does not. After that come each flag alone, all three together in the fixed order, a brand equal to the manufacturer, an unknown brand as the only request, and the x1 against X100 case. The build fields are static, so such tests probably need a framework that can set them.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers. They encrypt a string with AES-GCM into Base64, build a readable device
- * name from build fields, look up the Android ID, and scan the app's own dex for a class-name
+ * name from build fields, with brand, codename and Android version on request, look up the Android
+ * ID, and scan the app's own dex for a class-name
  * prefix. packageList splits one comma-separated string into entries and trims the whitespace
  * around each comma.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +32,21 @@
     public static ArrayList<String> packageList = new ArrayList<>(Arrays.asList("7d6ae6e1dbbe78de693e3ae6aa451c634d2f1b2ff9911b8073d87e002ac704e7,95d5595825c42f15985bc505300c47f8a5efcfad593d9116662af96b160a9766,797054f7ae1c591a346cb70ec81d7148a93ebd20373ad77bfbaa0213d99bc92a,9d7f88d5391175507147c65fbd3308ad2c4b04c4d2317e08dda9837065138352".split("\\s*,\\s*")));
     public static boolean isReadSmsPermissionDeclaredInManifest;
     public static boolean isLocationPermissionDeclaredInManifest;
+
+    /**
+     * Flag for getDeviceName(int): adds the brand the device is sold under, capitalized.
+     */
+    public static final int NAME_WITH_BRAND = 1;
+
+    /**
+     * Flag for getDeviceName(int): adds the codename from Build.DEVICE, exactly as reported.
+     */
+    public static final int NAME_WITH_CODENAME = 1 << 1;
+
+    /**
+     * Flag for getDeviceName(int): adds the Android release and the API level.
+     */
+    public static final int NAME_WITH_ANDROID_VERSION = 1 << 2;
 
 
     /**
@@ -64,11 +82,38 @@
      * "Google Pixel 7". Otherwise only the capitalized model is returned.
      */
     public static String getDeviceName() {
+        return getDeviceName(0);
+    }
+
+    /**
+     * The same name, followed by the requested details in round brackets. details combines the
+     * NAME_WITH_ flags with |, and 0 gives the plain name. For example, acme and X100 with all
+     * flags can give "Acme X100 (Nova, falcon, Android 13, API 33)". A brand or codename that is
+     * unknown or already part of the text is left out. Bits without a flag are ignored.
+     */
+    public static String getDeviceName(int details) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         if (!model.toLowerCase().startsWith(manufacturer.toLowerCase()))
-            return new StringBuilder().append(capitalize(manufacturer)).append(" ").toString() + model;
-        return capitalize(model);
+            return withDetails(capitalize(manufacturer) + " " + model, details);
+        return withDetails(capitalize(model), details);
+    }
+
+    /**
+     * Appends the details in the fixed order brand, codename, Android version. If none is
+     * requested, or all of them are left out, the name comes back unchanged and without brackets.
+     */
+    private static String withDetails(String name, int details) {
+        ArrayList<String> parts = new ArrayList<>();
+        if ((details & NAME_WITH_BRAND) != 0)
+            addDetail(parts, name, capitalize(Build.BRAND));
+        if ((details & NAME_WITH_CODENAME) != 0)
+            addDetail(parts, name, Build.DEVICE);
+        if ((details & NAME_WITH_ANDROID_VERSION) != 0)
+            parts.add("Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT);
+        if (parts.isEmpty())
+            return name;
+        return name + " (" + TextUtils.join(", ", parts) + ")";
     }
 
     /**
@@ -83,6 +128,21 @@
         if (text.length() < 2)
             return new String(chars);
         return chars[0] + text.substring(1);
+    }
+
+    /**
+     * Adds the detail to parts unless it is empty, unknown, or already stands in the name or in an
+     * earlier part. Only whole words count as a repeat, ignoring case, so x1 is still added next
+     * to X100.
+     */
+    private static void addDetail(ArrayList<String> parts, String name, String detail) {
+        if (detail.length() == 0 || detail.equalsIgnoreCase(Build.UNKNOWN))
+            return;
+        String known = " " + name + " " + TextUtils.join(" ", parts) + " ";
+        String word = " " + detail + " ";
+        if (known.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)))
+            return;
+        parts.add(detail);
     }
 
     /**
